The unregister screen says nothing about why its unregister button is active or not. The button's three flags are overwritten from several parts of the app without a trace. An update that arrives before the button exists is silently dropped, and so is a tap on a button that is not activated. When someone finds the button dead, or live when it should not be, the log offers no starting point. Make these moments visible in the log, including the button's state before and after each update. What the screen does must stay exactly as it is.

The screen's main job is to keep one button in step with the agree control. The method updateUnregisterButton takes a boolean and writes it to the activated, clickable and enabled flags of unregisterButton, and a tap opens the confirm dialog only when the view is activated. None of this leaves a record. If the button ends up in the wrong state, the only evidence is how it looks, and by then the previous values have been overwritten.

What makes this worth recording is that the method has several callers. UnregisterCallback passes false, UnregisterRequestCallback passes true, ProfileClickListener passes the activated flag of the view it handles, and onResume passes whatever agreeButton reports. These can interleave. If UnregisterCallback has switched the button off and the activity is then resumed while the agree control is still activated, onResume switches it on again. That may be harmless or even intended, but today nobody could tell from the log that it took place. I want the sequence to be readable, without ruling on whether it is right.

Two paths give up silently. In updateUnregisterButton, a null unregisterButton means the requested value is thrown away. In the click handler, a view that is not activated falls past the if with no effect. The second is the more interesting one: the three flags are always written together, so a tap should not normally reach a button that is not activated. If one does, the flags have probably drifted apart, or the click was triggered by some other route. Both cases deserve a warning, while the ordinary flow belongs at debug level.

I put the main record inside updateUnregisterButton, not at each call site. Every state change through this class passes there, so a single line covers callers in other files without touching them. It reads the flags back from the view before and after the three setters instead of just echoing the argument, because the earlier state is exactly what is lost today. The line does not name its caller. A separate line in onResume, written just before its own call, marks which update came from a resume. Attaching a stack trace to every update would identify the rest, but it is far too noisy for a routine change.

Take an update with true on a button whose three flags are all false. The present lines set all three to true and say nothing. The new lines set them the same way and write "Unregister button update, agreeButtonChecked=true: [activated=false clickable=false enabled=false] -> [activated=true clickable=true enabled=true]". With unregisterButton still null, the same call does nothing at present; afterwards it still changes nothing, but a warning says that the update was skipped and that the requested value was true.

For the tap, suppose the view is clickable and enabled but not activated. Today the handler simply returns. With the change it still opens no dialog, but the warning carries activated=false clickable=true enabled=true for the unregister button, followed by the agree control's flags. That shows at once which flag is out of line. An accepted tap gets one debug line as the dialog is about to be built, so a missing dialog can be told apart from a missing tap.

The flags are formatted by one small private helper, so every message has the same shape and can be searched for. It accepts null and returns the text "null", since both button fields are public and a diagnostic must not become a new way to crash. The messages hold only view flags and the boolean argument, nothing about the account. The platform Log class is enough here, with a private tag for the screen.

Behaviour has to stay put: the setters keep their order and arguments, the method keeps its signature, and the dialog condition is the same. A test should pin that true and false each reach all three flags, that a null button neither throws nor passes without a warning, and that a tap on a button that is not activated opens no dialog but does warn. Tests that run on a plain JVM will need Log stubbed or a simulated Android environment; whether the project already has that still has to be checked.

@@ -7,6 +7,7 @@
 package com.velmevia.mobile.profile.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.velmevia.mobile.R;
@@ -23,6 +24,8 @@
 import profile.ProfileClickListener;
 
 public class UnregisterActivity extends BaseActivity {
+
+    private static final String TAG = "UnregisterActivity";
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -58,6 +61,7 @@
                 // The activated flag gates the dialog, and updateUnregisterButton sets that flag
                 // together with clickable and enabled.
                 if (view.isActivated()) {
+                    Log.d(TAG, "Unregister tap accepted, opening the confirm dialog");
                     final UnregisterActivity activity = UnregisterActivity.this;
                     DialogBuilder builder = new DialogBuilder(activity);
                     builder.setTitleRes(R.string.user_unregister_confirm_title);
@@ -72,6 +76,12 @@
                     final UnregisterCallback callback = new UnregisterCallback(activity, 0);
                     builder.params.listener = callback;
                     builder.show();
+                } else {
+                    // The three flags are set together, so a tap that lands here hints that they
+                    // no longer match.
+                    Log.w(TAG, "Unregister tap ignored, button is not activated: unregister ["
+                            + describeButtonState(view) + "], agree ["
+                            + describeButtonState(agreeButton) + "]");
                 }
             }
         });
@@ -87,15 +97,34 @@
 
         // onCreate has already set agreeButton by this point, and the unregister button is
         // recomputed from it on every resume.
+        Log.d(TAG, "Resumed, syncing unregister button from agree ["
+                + describeButtonState(agreeButton) + "]");
         updateUnregisterButton(agreeButton.isActivated());
     }
 
     public final void updateUnregisterButton(boolean agreeButtonChecked) {
         // The null check skips the update when unregisterButton has not been set yet.
         if (unregisterButton != null) {
+            // Several classes call this method, so the state being overwritten is logged too.
+            final String before = describeButtonState(unregisterButton);
             unregisterButton.setActivated(agreeButtonChecked);
             unregisterButton.setClickable(agreeButtonChecked);
             unregisterButton.setEnabled(agreeButtonChecked);
+            Log.d(TAG, "Unregister button update, agreeButtonChecked=" + agreeButtonChecked
+                    + ": [" + before + "] -> [" + describeButtonState(unregisterButton) + "]");
+        } else {
+            Log.w(TAG, "Unregister button update skipped, button is not set yet:"
+                    + " agreeButtonChecked=" + agreeButtonChecked);
         }
     }
+
+    // Formats the flags that decide whether a button reacts to taps, for log messages only.
+    private static String describeButtonState(View button) {
+        if (button == null) {
+            return "null";
+        }
+        return "activated=" + button.isActivated()
+                + " clickable=" + button.isClickable()
+                + " enabled=" + button.isEnabled();
+    }
 }
